Sharing a payslip sends only the bare URL as text, with no subject. Mail and messaging apps that use a subject line get an empty one, so the recipient cannot tell what the link is. Callers should be able to pass an optional subject; existing calls keep working unchanged.

When `action` is 2, `run` builds an `ACTION_SEND` intent of type "text/plain" and puts only the URL under "android.intent.extra.TEXT". It then opens the "Compartir" chooser. Nothing tells the receiving app what the text is. An email client opens a blank subject line, and the user has to describe the payslip by hand. The task only ever receives a view model, an action code, a context, an activity and the URL, so a caller that knows the document's name, such as a period or a payslip title, has no way to pass it on.

I want the subject to be an optional field set through the constructor. Other approaches fit worse. A mutable setter would break the all-final shape of the class. Deriving a subject from the URL would mean guessing at its format. The existing five-argument constructor stays and delegates with a null subject. The call in DownloadOrSharePdf.kt keeps compiling and sharing exactly what it shares today. A new six-argument constructor takes the subject. In `run`, the subject extra goes under "android.intent.extra.SUBJECT", spelled as a literal to match how the text extra is already written, and only when the subject is non-null and non-empty. This avoids sending an empty subject that some apps would show as-is.

The subject is optional, so it gets no `Intrinsics` check. A null subject must not throw. The extra is added inside the existing try, so any failure still falls back to the "Compartir documento" dialog. Action 1 and other action codes do not touch the subject. `hideLoading` still runs first in every case.

Take an example. With url "u" and the old constructor, the intent today carries only TEXT = "u". Under the new lines it carries the same thing, because the subject is null. With the new constructor and subject "Boleta de pago marzo", the intent carries TEXT = "u" and SUBJECT = "Boleta de pago marzo". With subject "", it carries only TEXT. A test should check these three intents and confirm that action 1 still shows only the unavailable dialog.

@@ -24,13 +24,22 @@
     public final Context context;
     public final Activity activity;
     public final String url;
+    /**
+     * Optional subject sent along with the shared URL; null or empty sends no subject.
+     */
+    public final String subject;
 
     public ShareDocumentTask(BoletasPagoViewModel boletasPagoViewModel, int i, Context context, Activity activity, String str) {
+        this(boletasPagoViewModel, i, context, activity, str, null);
+    }
+
+    public ShareDocumentTask(BoletasPagoViewModel boletasPagoViewModel, int i, Context context, Activity activity, String str, String subject) {
         this.viewModel = boletasPagoViewModel;
         this.action = i;
         this.context = context;
         this.activity = activity;
         this.url = str;
+        this.subject = subject;
     }
 
     @Override
@@ -54,6 +63,9 @@
                     intent.setType("text/plain");
                     // Sends the URL as text, not as a file attachment.
                     intent.putExtra("android.intent.extra.TEXT", str);
+                    if (this.subject != null && !this.subject.isEmpty()) {
+                        intent.putExtra("android.intent.extra.SUBJECT", this.subject);
+                    }
                     activity.startActivity(Intent.createChooser(intent, "Compartir"));
                 } catch (Exception e) {
                     helpers.showMessageDialog("Compartir documento", "El documento no se puede compartir, favor de intentarlo nuevamente.", "Aceptar", context, activity);
